Creating the welcome page component always builds the whole page, even when its tab stays in the background. That wastes work during startup. The full page should only be paid for once the tab is actually shown, and its content may then date from that moment.

The constructor sets the name, tooltip and layout, then immediately creates a WelcomePanel, wraps it in a JScrollPane and adds it. So anyone who needs only the component object pays for the complete page. Because getPersistenceType returns PERSISTENCE_ALWAYS, the window system can bring the component back in a later session, probably while the IDE-style main window is still starting, and the user may be looking at another tab the whole time.

The platform already offers the right moment: componentShowing is called when a TopComponent is about to become visible. I move the panel and scroll pane there and leave the name, tooltip and layout in the constructor, since a tab needs its title before it is selected. componentOpened would be the wrong hook, because a tab can be open without being visible. Building the panel on another thread is no option for Swing components either.

componentShowing runs every time the user returns to the tab, so the build must happen once. The constructor now adds no children, so getComponentCount() == 0 identifies the first showing without an extra field. The container may already be part of a visible hierarchy at that point, so I call revalidate after adding. One effect is noticeable: whatever WelcomePanel reads while it is constructed is now read at the first showing, which is later and if anything fresher. The checkbox code that stores "showOnStartup" under this class's module preferences is unaffected, as the class and key stay the same.

Take a component that is created but never selected: today it holds one scroll pane with a full WelcomePanel, afterwards it holds zero children. For one that is shown, hidden and shown again, there is one panel today, and there is still exactly one, built at the first showing and kept. A test should pin down both: no children after construction, and the same single child after two showings. A page visible from the start costs as much as before; the gain is for background tabs.

@@ -27,9 +27,7 @@
         setName(NbBundle.getMessage(WelcomePageTopComponent.class, "CTL_WelcomePageTopComponent"));
         setToolTipText(NbBundle.getMessage(WelcomePageTopComponent.class, "HINT_WelcomePageTopComponent"));
         setLayout(new BorderLayout());
-        JScrollPane scroll = new JScrollPane(new WelcomePanel());
-        scroll.setBorder(null);
-        add(scroll, BorderLayout.CENTER);
+        // the page itself is built in componentShowing()
     }
 
     /**
@@ -63,6 +61,21 @@
         return TopComponent.PERSISTENCE_ALWAYS;
     }
 
+    /**
+     * Builds the page when the tab is about to be shown for the first time. The component may also
+     * be created for a tab that stays in the background, which should not cost a full page.
+     */
+    @Override
+    protected void componentShowing() {
+        super.componentShowing();
+        if (getComponentCount() == 0) {
+            JScrollPane scroll = new JScrollPane(new WelcomePanel());
+            scroll.setBorder(null);
+            add(scroll, BorderLayout.CENTER);
+            revalidate();
+        }
+    }
+
     @Override
     protected String preferredID() {
         return PREFERRED_ID;
